When a wallet bundle arrives with details that cannot be decoded, `fromJson` returns a bundle whose type and value are empty, although both were read correctly. The caller then cannot tell which bundle was affected. A failure in the details should cost only the details: type and value should be kept, with the idle payment state in place of the details. Parsing should still not throw.

`fromJson` does all its work inside one `try`. It reads `type` and `value` from the map, picks up the raw `details` and goes on to the bundle type. If anything throws an `Exception` on the way, the handler builds a new `UserBundle` with an empty type, an empty value and `PaymentStateIdle.INSTANCE`. The comment in that handler admits that the type and value already read are lost as well. Those two reads cannot be the cause of the failure, because each is a map lookup with `as? String` and a fallback to the empty string. What throws is probably the decoding of the details, so a fault in one field wipes out two good ones.

Take a map with type "MemberShipCard", value "gold" and a plain string as its details. Decoding that string probably throws, and today the result is type "", value "" and the idle state, which looks the same as a bundle that carried nothing at all. With the change, the result is type "MemberShipCard", value "gold" and the idle state. A map with type "Other" and value "x" matches no bundle type, so `data` stays at its idle default, and the result is "Other", "x" and idle both before and after.

The smallest repair is to read `type` and `value` before the `try` and to build the bundle once, after it. Both can then be `val`, since neither needs a default that is overwritten later. `data` stays a `var` that starts as `PaymentStateIdle.INSTANCE`, so the handler has nothing to assign: if decoding throws, `data` still holds the idle state. I could instead keep the second `UserBundle` in the handler and pass it `type` and `value`, but then two constructions would have to be kept in step for no benefit. Letting the exception escape is not an option either, because one malformed bundle could then probably fail the whole response that contains it. I keep catching `Exception` rather than a narrower type, so that no failure that is absorbed today starts to reach callers.

Callers will notice one difference: a bundle with undecodable details now arrives with its real type instead of an empty one. `WalletApiClient` and `CreditCardViewModel` both register this adapter, so it is worth checking that code which branches on the type does not cast `details` without a check. A non-empty type together with idle details is not a new combination, because an unmatched type already produces it. The comment above the defaults also has to change, since it speaks of an empty type and value as the fallback result.

A test should pass a membership card type with details of the wrong shape, and assert that type and value survive, that the details are `PaymentStateIdle.INSTANCE` and that nothing is thrown. A second case should leave out `type` and `value`, or give them as numbers, and expect empty strings as today.

@@ -29,14 +29,13 @@
 
     @FromJson
     fun fromJson(json: Map<String, Any>): UserBundle {
-        // Defaults double as the result for an unknown type or missing details: an empty
-        // type/value and PaymentStateIdle.INSTANCE.
-        var type = ""
-        var value = ""
+        // Read before the try, so that both survive details that cannot be decoded. A missing or
+        // non-string entry gives an empty string.
+        val type = json["type"] as? String ?: ""
+        val value = json["value"] as? String ?: ""
+        // The default is also the result for an unknown type and for missing or malformed details.
         var data: PaymentState = PaymentStateIdle.INSTANCE
         try {
-            type = json["type"] as? String ?: ""
-            value = json["value"] as? String ?: ""
             val jsonObject = json["details"]
             // Matching ignores case, so "membershipcard" selects BundleType.MemberShipCard; a type
             // with no match leaves data at its idle default.
@@ -60,19 +59,15 @@
                     else -> {}
                 }
             }
-            return UserBundle(
-                type = type,
-                value = value,
-                details = data
-            )
         } catch (e: Exception) {
-            // Any exception discards the type and value already read, not only the details.
-            return UserBundle(
-                type = "",
-                value = "",
-                details = PaymentStateIdle.INSTANCE
-            )
+            // Only the details are lost: data is assigned after a successful decode, so it still
+            // holds the idle default here.
         }
+        return UserBundle(
+            type = type,
+            value = value,
+            details = data
+        )
     }
 
     @ToJson
